Opening chat from the driver details screen first looks up the user by IM account and stores the returned records locally. Today, one record with a non-numeric IM account stops id assignment for every record after it, so those records are saved without their stable id and may pile up as duplicate rows. An empty or missing list, or a failed local write, can also leave the screen stuck on its loading indicator, with chat never unblocked. Every usable record should get its id, and the screen should always be released.

The user-info lookup has one job that matters to the screen: store whatever user records the server returns, keyed so that the same IM account always lands on the same row, and then tell the view it may go on to chat. The header comment promises that onGetUserInfo is reached on success and on failure alike. Reading onSuccess closely, both halves of that promise are weaker than they look.

The id assignment runs as one for-each over userInfoBean.getData() wrapped in a single try block. Long.parseLong throws NumberFormatException for the first account that is not a plain number, the catch prints the trace, and the loop is over. Every record after that one keeps whatever id it arrived with. The inline comment even spells this out, which tells me it is known behaviour and not an accident of reading. But it contradicts the stated goal that an account always maps to the same id. A record that arrives with no id is probably given a fresh one by the DAO on insertOrReplace, so each lookup would add another row for the same person rather than replace the old one.

Take a concrete response: three records with accounts "1001", "abc" and "1003". Under the present lines the first gets id 1001, parsing "abc" throws, and the third keeps its incoming id, quite likely null. All three are then written. Under the new lines the first gets 1001, the second keeps its incoming id because its account cannot be parsed, and the third gets 1003. All three are still written. The only record without a stable key is the one that cannot have one.

The second weakness is what happens when things go wrong inside onSuccess. If getData() returns null, the for-each throws a NullPointerException. The catch swallows it, and execution moves on to insertOrReplaceInTx(userInfoBean.getData()) with a null argument, which the DAO will probably reject with another NullPointerException. That one is not caught, so onSuccess ends before mView.onGetUserInfo() and mView.hideLoading(). Whether ApiSubscriber turns an exception thrown from onSuccess into a call to onError has yet to be checked. Nothing in this method relies on it, and if it does not, the loading indicator stays up and the chat button stays blocked. The same applies to a genuine database failure during the transaction. So the second example, a response whose data is null, probably leaves the screen waiting today. After the rework it writes nothing and still calls onGetUserInfo and hideLoading.

I will move the record handling into a private helper, saveUserInfo, that takes the list and does all the work. It returns at once for a null or empty list. It skips null entries, which would otherwise fail on getIm_account just as the list did. For each remaining record it asks a second small helper, parseAccountId, for the numeric id. That helper returns null for a null account or one Long.parseLong refuses, and catches only NumberFormatException around the parse, so the failure is contained to the one record. When an id comes back it is set. Either way the record joins a new ArrayList, and that list is written with a single insertOrReplaceInTx, so the write stays one transaction as before. The new list needs java.util.ArrayList, so that import is added next to List.

I want the parse to match today's rules exactly, so I am not trimming the account first. Long.parseLong rejects surrounding whitespace now, and quietly accepting " 1001" would start mapping accounts that were never mapped before. That is a separate decision for someone who knows the account format.

I also considered dropping records whose account cannot be parsed, to avoid the duplicate-row risk altogether. Those records are saved today, though, and the chat screen may well read fields other than the id from them, so discarding them could lose information the app relies on. Keeping them preserves what is stored for every account that is stored now, and it fixes what the loop gets wrong. I have no evidence that the server ever sends a non-numeric account, so a narrow fix is safer than a policy change.

In onSuccess, the call to saveUserInfo goes inside a try whose catch prints the trace, and onGetUserInfo and hideLoading follow after it unconditionally. userInfoBean.getData() is evaluated inside that try as well, so even an unexpected null bean cannot skip the release. I keep the order of onGetUserInfo before hideLoading exactly as it is, because the view may depend on it. I also keep the Chinese save comment on the line that now calls the helper.

I am deliberately not calling mView.onError when the local write fails. The server answered successfully, and surfacing a database problem as a network-style message would change the texts the user sees. The chat path can probably still proceed with whatever is already in the table, which is what the current failure path effectively assumes when it calls onGetUserInfo after an error.

Other things I thought about and am leaving alone: the empty register body, the unguarded mView uses, and the runOnUiThread cast of mContext to Activity. They are separate concerns from record handling, and touching them here would blur the purpose. The onError path already calls onGetUserInfo and hideLoading, and its comment stays true. The request JSON, the endpoint and the DAO call are unchanged, so nothing the server or stored data depends on moves. Existing rows are written with the same ids whenever their account is numeric.

Comments need mending. The file header should say that every record with a numeric IM account gets that number as its id, and that the view is released even for an empty list or a failed write. The inline comments in onSuccess that describe the loop stopping at the first bad account become false and are replaced. The new helper gets a short description of its contract.

Callers are unaffected in signature. The activity constructs the presenter with itself as context and view, and the existing test calls getUserInfo(""). Both still compile and take the same path up to the server response. For a test, I would pin down four cases. A mixed list like "1001", "abc", "1003" should end with ids 1001, unchanged and 1003, and all three saved. A null data list should still reach onGetUserInfo and hideLoading. A list containing a null entry should save the others. A list where every account is non-numeric should save every record without touching its id.

@@ -2,8 +2,10 @@
  * Issues the two requests behind the driver details screen. getDTaskList posts the driver number,
  * tab, offset and limit, then hands the HistoryBean to onDTaskList or the message to onError.
  * getUserInfo looks up users by IM account and writes the returned records into the local UserInfo
- * table through App.mSession. Both of its paths then call onGetUserInfo, so the view stops waiting
- * on success or failure. Both requests run on the IO scheduler and report back on the main thread.
+ * table through App.mSession, giving every record with a numeric IM account that number as its id.
+ * Both of its paths then call onGetUserInfo, so the view stops waiting on success or failure, even
+ * when the returned list is empty or the local write fails. Both requests run on the IO scheduler and
+ * report back on the main thread.
  */
 package com.talvivio.boss.ui.main.details;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,21 +91,15 @@
                 .subscribe(new ApiSubscriber<UserInfoBean>(mContext) {
                     @Override
                     protected void onSuccess(UserInfoBean userInfoBean) {
-                        // Each record's id is set to its IM account parsed as a long, so the same
-                        // account always maps to the same id. The whole loop sits inside one try
-                        // block. If an account is not numeric, the loop stops at that record and
-                        // the records after it keep their existing ids.
-                        List<UserInfo> data = userInfoBean.getData();
+                        // Records are handled one by one, so an account that is not numeric only
+                        // leaves that record's id alone and never stops the records after it.
                         try {
-                            for (UserInfo userInfo : data) {
-                                userInfo.setId(Long.parseLong(userInfo.getIm_account()));
-                            }
+                            saveUserInfo(userInfoBean.getData()); // 保存用户信息
                         } catch (Exception e) {
+                            // A failed write must not keep the view waiting; chat can still
+                            // proceed with whatever is already stored.
                             e.printStackTrace();
                         }
-                        // All records are written in one transaction, and only then is the view
-                        // told that chat can proceed.
-                        App.mSession.getUserInfoDao().insertOrReplaceInTx(userInfoBean.getData()); // 保存用户信息
                         mView.onGetUserInfo();
                         mView.hideLoading();
                     }
@@ -121,4 +118,45 @@
                     }
                 });
     }
+
+    /**
+     * Writes the looked-up records into the local UserInfo table in one transaction.
+     * Every record whose IM account is numeric gets that number as its id, so the same
+     * account always maps to the same row. A record with a missing or non-numeric account
+     * keeps the id it came with and is still written. Null entries are skipped.
+     */
+    private void saveUserInfo(List<UserInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<UserInfo> records = new ArrayList<>(data.size());
+        for (UserInfo userInfo : data) {
+            if (userInfo == null) {
+                continue;
+            }
+            Long id = parseAccountId(userInfo.getIm_account());
+            if (id != null) {
+                userInfo.setId(id);
+            }
+            records.add(userInfo);
+        }
+        if (!records.isEmpty()) {
+            App.mSession.getUserInfoDao().insertOrReplaceInTx(records);
+        }
+    }
+
+    /**
+     * Returns the IM account as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseAccountId(String imAccount) {
+        if (imAccount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(imAccount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
